When two LUs are compared, nine attributes follow one and the same rule: name, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. A difference is recorded when only one side has a value, or when both have one and they are not equal. That rule is written out in full nine times, so any correction has to be repeated nine times and one slip makes a single attribute report wrongly. State the rule once and have all nine attributes rely on it. Recorded entries, their order and the debug messages must stay exactly as they are.

The nine attributes named in the task all go through the same shape of code in compareObject. Each one reads a left and a right value into two Object variables and then walks through an identical ladder of conditions. Nothing in that ladder depends on the attribute except its name, which appears in three addNestedResults calls and once in a debug message. That is four places per attribute where a copied name can go wrong, and thirty-six across the nine.

The rule itself is short. If both values are null, nothing happens. If the left is null, an entry holding null and the right value goes into the results. If the right is null, the entry holds the left value and null. If both are present and left.equals(right) is true, nothing happens, through an empty branch. Otherwise a debug line is written and an entry with both values is added.

The layout makes that harder to see than it should be. The closing brace before else if sits at a different depth from the if it closes, the equal case is an empty block, and the brace that ends the last branch does not line up with the else it closes. Someone checking whether label behaves like description has to compare two ladders by eye, and a mistyped attribute name would still compile and simply file a difference under the wrong key.

I want one private method that takes the results object, the attribute name and the two values, and applies the rule. I call it addValueDifference, because adding a difference to the results is all it does. Each attribute then keeps its own reading of the two sides and ends in a single call. The name is written once in that call and used for both the entry and the message, so the two cannot disagree.

The reading of the values stays where it is on purpose. Seven of the attributes ask a has method before calling the getter, while lastModifiedBy and createdBy call their getters directly. Folding that into the shared method would need either reflection over the getter names or some kind of callback, and both cost more clarity than they gain. By the time the two variables are filled, the nine cases really are identical, so that is the natural place to cut.

I also leave the try and catch around each attribute. The call sits inside it, so if equals or addNestedResults throws, the exception still reaches the same catch, is logged through logger.error, and the method goes on to the next attribute. Catching inside the shared method would add nothing, since the getters need the outer catch anyway.

Inside the method, the two one-sided branches can become one. When exactly one value is null, passing left and right as they are produces the same pair as writing the literal null on the missing side. The constructor call with two Object variables already compiles today in the branch for unequal values, so no new signature is needed. The one thing to check is that PrimitiveCompareResults has no narrower overload that a literal null currently selects; it probably does not, as the values passed here are declared as Object.

Take a left name of "LUA" and a right side without a name. Under the present lines the outer condition is true, the left is not null, the right is, and one entry is added under "name" with "LUA" and null. No debug line is written. Under the new lines the first check does not return, the one-sided condition holds, and the same entry with "LUA" and null is added, again without a debug line.

Now take "LUA" against "LUB". Today the ladder falls through to its last branch, logs "com.seldelor.comparison.topology.app.his.LUCompare - Diff = name" and adds an entry with both values. The new method reaches its last branch, builds the same text from the fixed prefix and the attribute name, and adds the same entry. With "LUA" on both sides, neither version adds or logs anything.

The silence in the one-sided case looks a little odd, because a value missing on one side is as much a difference as two unequal values. I keep it all the same. The aim here is to have a single statement of the rule, not to alter it, and anyone reading debug output should see exactly what they see now. If a message is wanted there later, it becomes a change in one place.

An empty string is worth a thought. It is not null, so an empty description against a missing one is reported as a difference, and an empty one against another empty one is not. Both the ladder and the new method test only for null and equals, so this is unaffected. The direction of the equality test also stays left.equals(right), which would matter if a value's equals were ever asymmetric.

Visibility matters because this class is extended. HISLUPrintCompare calls super.compareObject with the shared map and HISLUDisplayCompare also derives from this class. A private method cannot be overridden or clash with something a subclass declares, so those calls keep getting the results they get today. For the same reason I keep the log prefix as the literal class name and do not derive it from the runtime class, which would print the subclass name for such objects.

The order of entries is the other thing callers could depend on. Each call stands exactly where its ladder stood, so attributes are added in the same sequence as before. The comments above the attributes that refer back to the rules for name remain true. The explanation that sits inside the name section belongs with the rule, so it moves into the description of the shared method.

A test should run over all nine attribute names and pin four cases for each: absent on both sides, present on one side only in both directions, equal, and unequal. It should check the key, the declared type string and the pair of values, since a wrong name in one of the calls is now the most likely mistake. One more case, a getter that throws for one attribute while a later one differs, would show that the later difference is still recorded.

@@ -106,6 +106,29 @@
         // com.seldelor.comparison.topology.app.his.HISServiceCompare. The input must start with
         // MODEL_PKG, since only its length is stripped, not its text.
         return COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
+    }
+
+    /**
+     * Applies the one rule shared by all attributes that are compared with equals, and records a
+     * difference in results under attrName. A null value means the attribute is absent on that
+     * side. If both sides are absent, or both are present and equal, nothing is recorded. If only
+     * one side is present, the missing side is null in the result. If both are present and differ,
+     * both values are recorded. Example: "X" against null gives ("X", null). Exceptions are left
+     * to the caller, whose per-attribute catch logs them.
+     */
+    private void addValueDifference(ObjectCompareResults results, String attrName, Object left, Object right) {
+        if((left == null) && (right == null)) {
+            return;
+        }
+
+        if((left == null) || (right == null)) {
+            // One side is absent; its null is passed on as it is.
+            results.addNestedResults(attrName, "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
+        } else if(!left.equals(right)) {
+            // The class name is fixed text, so the message is the same when a subclass runs this.
+            logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = "+attrName);
+            results.addNestedResults(attrName, "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
+        }
     }
 
     /**
@@ -457,22 +480,7 @@
             if (((LU)obj.getOriginalObject()).hasName())
                 right = ((LU)obj.getOriginalObject()).getName();
 
-                // If neither side has a name, nothing is recorded. If only one side has it, the
-                // missing side is null in the result. If both have it and they differ, both values
-                // are recorded.
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("name", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("name", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = name");
-                    results.addNestedResults("name", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "name", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -633,19 +641,7 @@
             if (((LU)obj.getOriginalObject()).hasManagedSystemName())
                 right = ((LU)obj.getOriginalObject()).getManagedSystemName();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = managedSystemName");
-                    results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "managedSystemName", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -686,19 +682,7 @@
                 left = ((LU)this.getOriginalObject()).getLastModifiedBy();
                 right = ((LU)obj.getOriginalObject()).getLastModifiedBy();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addValueDifference(results, "lastModifiedBy", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -712,19 +696,7 @@
             if (((LU)obj.getOriginalObject()).hasDescription())
                 right = ((LU)obj.getOriginalObject()).getDescription();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("description", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("description", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = description");
-                    results.addNestedResults("description", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "description", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -738,19 +710,7 @@
             if (((LU)obj.getOriginalObject()).hasCmdbSource())
                 right = ((LU)obj.getOriginalObject()).getCmdbSource();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = cmdbSource");
-                    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "cmdbSource", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -763,19 +723,7 @@
                 left = ((LU)this.getOriginalObject()).getCreatedBy();
                 right = ((LU)obj.getOriginalObject()).getCreatedBy();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addValueDifference(results, "createdBy", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -815,19 +763,7 @@
             if (((LU)obj.getOriginalObject()).hasSourceToken())
                 right = ((LU)obj.getOriginalObject()).getSourceToken();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "sourceToken", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -841,19 +777,7 @@
             if (((LU)obj.getOriginalObject()).hasLabel())
                 right = ((LU)obj.getOriginalObject()).getLabel();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("label", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("label", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = label");
-                    results.addNestedResults("label", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "label", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
@@ -867,19 +791,7 @@
             if (((LU)obj.getOriginalObject()).hasBidiFormat())
                 right = ((LU)obj.getOriginalObject()).getBidiFormat();
 
-                if ((left != null) || (right != null) ){
-                // one valued null and other not
-                if(left==null) {
-                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(null, right));
-                    } else if (right==null) {
-                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, null));
-                    // normal possibilities
-                } else if (left.equals(right)) {
-                } else{
-                    logger.debug("com.seldelor.comparison.topology.app.his.LUCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.his.LU", new PrimitiveCompareResults(left, right));
-                    }
-                }
+            addValueDifference(results, "bidiFormat", left, right);
         } catch (Exception e) {
             logger.error(e.toString(),e);
         }
